Once an auction item has been shown, the auction block inside the item popup stays visible for good, because nothing ever hides it again. A bag or shop popup later opened from the same store then shows the old auction's price, seller and remaining time beside an unrelated item. Closing the popup should clear the auction block like the rest of the per-show state, and callers should also be able to hide it themselves.

showAuction looks up the auction_layou block inside the inflated layout and fills in the money icon, price, seller name and formatted remaining time. Its last step sets the block to View.VISIBLE. Its own comment admits that neither closePopup nor any other method hides the block again. The store is built once and reused. AuctionItemActions calls hideFooter and then showAuction on it, and the same kind of store also serves bag and shop items. So the block stays visible from the first auction onward. Here is a concrete case. An auction item priced 500 is shown, the popup is closed through closePopup, and showShopGoods then runs for a type 50 item. That shop popup still shows the gold or copper icon, 500, the seller and the old time. With the change, the block is GONE for the shop item and appears again only when showAuction is called.

The class already handles state that is only ever switched on in one way: the limit rows that showShopGoods only turns on are reset in closePopup, and the footer is restored there too. The auction block is the same kind of state, so I reset it in closePopup next to those rows. I also want a public way to hide the block, because a caller may reuse a showing popup for a non-auction item without closing it, and closePopup does nothing while the popup is hidden. So I put the hiding into a small public method beside showAuction and have closePopup call it. I do not change dismissPopup. Its comment says plainly that it leaves the per-show state alone, and it should keep doing that.

The new method looks up the block through rootView.findViewById with the same id that showAuction uses. I chose a lookup over a cached field so that the class keeps no extra state and the id lives in one pattern. The method returns quietly if the layout has no such view. closePopup already guards the limit rows against null in the same way, and closePopup runs on every close path that resets state, so it must not start throwing where it did not before. I leave the texts as they are. The block is hidden, and showAuction rewrites every field before revealing it again.

Order matters for auction callers. AuctionItemActions probably calls showAuction while the popup is not yet showing. At that point closePopup is a no-op, so the new reset cannot undo a fresh auction fill. The reset happens only when a showing popup is closed. The file header comment lists what closePopup undoes, and the comment at the end of showAuction says the block is never hidden again. Both become false, so I correct them.

A test should pin down three things. After showAuction and closePopup on a showing popup, the auction block is GONE. Calling the new method on a popup that is not showing also hides the block. A showAuction call made while the popup is hidden still leaves the block VISIBLE.

@@ -5,7 +5,8 @@
  * buy handling where needed, and all but showAuction end in showPopup once the item data is found.
  * Buy clicks go to BuyClickListener or TraderItemClickListener, which reach back into the
  * package-private fields. A guided purchase goes through bagItemReq, whose PurchaseCallback reads
- * pendingItemId. closePopup undoes the per-show state: footer, limit rows and icon bitmap.
+ * pendingItemId. closePopup undoes the per-show state: footer, limit rows, auction block and icon
+ * bitmap.
  */
 package com.belnedex.ui.bag;
 
@@ -442,9 +443,22 @@
         moneyView.setText(new StringBuilder().append(auction.price).toString());
         sellerView.setText(auction.sellerName);
         timeView.setText(TimeFormatUtils.formatHoursMinutesSeconds(auction.remainingTime));
-        // Neither closePopup nor any other method here hides this block again, so it stays visible
-        // for later shows on the same instance.
+        // The block stays visible until hideAuction runs, which closePopup does on every close of
+        // a showing popup, so later shows on the same instance start without it.
         auctionLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hides the auction block revealed by showAuction.
+     */
+    public void hideAuction() {
+        // The block is looked up the same way showAuction does, so no extra state is kept. Its
+        // texts are left alone because showAuction rewrites all of them before revealing it.
+        final RelativeLayout auctionLayout = (RelativeLayout) this.rootView.findViewById(R.id.auction_layou);
+        if (auctionLayout == null) {
+            return;
+        }
+        auctionLayout.setVisibility(View.GONE);
     }
     
     /**
@@ -686,6 +700,9 @@
                 this.publicOutLayout.setVisibility(View.GONE);
                 this.arrayOutLayout.setVisibility(View.GONE);
             }
+            // The auction block is hidden for the same reason, since showAuction only ever turns
+            // it on.
+            this.hideAuction();
             // The bitmap is recycled after the window is dismissed. Each item-loading show method
             // assigns a new bitmap to iconBitmap before the popup is shown again.
             if (this.iconBitmap != null) {
